The table tests check what a finished match records only once, for the first match of one scenario. The later matches are merely counted, and the last one, with a guest, is not even counted. A match queued with the wrong players or the wrong score would pass. Please have every match the tests end checked for its players, their places and its score. Also cover what is missing: a winner in place 1, a tie where place 1 stays, a guest who wins, and a player replaced before the end. All existing checks must stay.

The scenario about who stays after a match ends several matches in a row, and it treats them very unevenly. The first, ended at 10 to 30, has its queued operation compared field by field with 11, 12, 10, 30, 0 and 21. The next two only feed a check that three operations of type match exist, and the one between a guest and player 12 comes after that count and only has its consequences on the table checked.

That matters because the later matches are the ones where the places have moved. After the first, player 12 goes from place 2 to place 1 and 13 enters. If the second match were queued with stale ids, say 11 and 12 again, or with the 10 to 30 of the first, the count would still be three and the table would still show 13 and 14. The scoreboard would look right while the recorded result was wrong.

Take the 5 to 5 tie. Under the present lines, the score is set, terminer(2) is called, and the only thing looked at straight afterwards is that 13 and 14 are in place. A queued match of 11, 12, 10, 30 passes. Under the new lines, the ids in place before the end are 12 and 13, so the newest match has to read 12, 13, 5, 5, with 0 for the second break. The stale one fails at once, at the match that produced it.

The guest match shows the same gap more sharply. Today the score of place 2 is set to 3, the match ends, and the test checks that 12 and 1 are in place and that the waiting list is empty. Nothing asks whether that match was queued. With the new lines it must be there as 1, 12, 0, 3, with 0 for the second break. I set both scores explicitly instead of relying on the first being zero in a new match, which it probably is, but the case need not depend on it.

I could copy the long field comparison after each ending. That would repeat the ids by hand and make it easy to forget the next one, which is how the unevenness arises in the first place. A small private function, finir, that plays the running match to a score, ends it and checks the record makes the check come with the act. It sits next to joueurs, which already gives the two ids in place, and it takes its expected ids from there before the match ends.

Reading the ids before calling terminer is essential. Afterwards joueurs describes the next match, or gives null when the table is free. For the same reason finir reads the queued matches both before and after. It requires exactly one more, and requires the earlier ones to keep their uuid and order, so a later ending cannot replace an earlier record without being noticed. It filters on the match type, because a waiting-list addition also lands in the same queue and must not disturb the comparison.

The place that stays on a tie needs an option, since terminer is called both with and without an argument. I make it nullable and call terminer() when it is absent, so the tests continue to exercise the call without an argument exactly as it stands. The second optional value is the max break of place 2, needed because the first match sets it to 21. It defaults to zero and is always written into the match, so the expectation is known whatever was there before.

I do not add the same option for place 1. The first scenario already compares that field with 0 for player 11, and that comparison stays. Whether a winner who changes place starts again with an empty break is probably true, but it is a separate rule and I do not want to fix it here by accident.

With that in place, the missing cases become short. All the decided endings in the scenario are won from place 2, and its tie keeps place 2 as well. A rule that always kept place 2 would pass everything there. The new case ends 11 against 12 at 30 to 10, so 11 must keep place 1 while 13 enters and 14 goes on waiting. It then ties at 5 to 5 with place 1 staying, which must give 11 and 14, and finally ends at 12 to 4 with nobody waiting, which must free the table.

The second case is a substitution. With 13 and 14 waiting and 11 against 12 on the table, replacing place 1 with the first in line gives 13 against 12. Ended at 7 to 20, the match must carry 13 and 12, the players at the end and not those who began. Player 14 is still waiting and takes the free place, so the table then holds 12 and 14. Keeping 14 in line also avoids assuming what happens to the member who was replaced. The test about changerJoueur already finishes with a guest and 13 in place after several changes, so ending that match at 4 to 9 adds the same check there.

The third case is a guest who wins. Guests share the id 1, and the existing scenario only has one losing from place 1. Here the guest wins 3 to 0 against 12 and must remain in place 1 while 13 enters. The guest then loses 2 to 8 while another guest is waiting, so 13 moves to place 1 and id 1 appears in place 2. Because both guests carry the same number, this is where a confusion between the one leaving and the one entering could hide.

Some of this rests on how Table behaves beyond these tests. I expect it to queue a guest match like any other and to leave the order of the two ids as it was on the table, since the 11 and 12 match keeps that order although 12 wins. That probably holds for the new cases too, but they still have to be run. If one fails, the question is whether the rule is intended, not whether to soften the check.

Nothing existing gets weaker. The detailed comparison of the first match, the count of three, the announcement and the checks on places and waiting list all stay where they are. The comment that speaks of terminer(2) has to describe the new way of asking for the place that stays, and the opening description of the tests should mention that they also check the match each ending queues. Only test code is concerned, so no rule of the table changes.

@@ -3,6 +3,7 @@
  * queues stays in Store.attente where the tests can read it. Table checks player codes against the
  * cached data and maintains the waiting list, the two players on the table and the queued
  * operations. The tests cover the waiting-list limits, who stays and who enters after terminer,
+ * the players and score of every match it queues,
  * the errors of changerJoueur, and prixActuel choosing between the table's base price and its time
  * slots.
  */
@@ -30,6 +31,25 @@
      * Gives the ids of the two players in place, or null when no match is running.
      */
     private fun joueurs() = Store.partie.value?.let { listOf(it.j1.id, it.j2.id) }
+
+    /**
+     * Plays the running match to the given score and ends it, then checks that exactly one more
+     * match is queued, with the players who were on the table, in their places, and that score.
+     * reste is the place that stays on a tie; when it is null terminer decides from the score.
+     */
+    private fun finir(score1: Int, score2: Int, break2: Int = 0, reste: Int? = null) {
+        val avant = Store.attente.value.filter { it.type == "match" }
+        // Read before terminer, which puts the next players on the table.
+        val enJeu = joueurs()!!
+        Store.setPartie(Store.partie.value!!.copy(score1 = score1, score2 = score2, maxBreak2 = break2))
+        if (reste == null) Table.terminer() else Table.terminer(reste)
+        val matchs = Store.attente.value.filter { it.type == "match" }
+        assertEquals(avant.size + 1, matchs.size)
+        // The matches queued earlier are still there, in the same order.
+        assertEquals(avant.map { it.uuid }, matchs.dropLast(1).map { it.uuid })
+        val m = matchs.last()
+        assertEquals(enJeu + listOf(score1, score2, break2), listOf(m.j1, m.j2, m.s1, m.s2, m.mb2))
+    }
 
     @Test
     fun limitesDeLaFile() {
@@ -63,8 +83,7 @@
         Table.ajouterALaFile("ISN-000003")
         Table.ajouterALaFile("ISN-000004")
         Table.demarrer("ISN-000001", "ISN-000002", null)
-        Store.setPartie(Store.partie.value!!.copy(score1 = 10, score2 = 30, maxBreak2 = 21))
-        Table.terminer()
+        finir(10, 30, break2 = 21)
         // At 10–30 player 11 leaves, winner 12 moves to place 1 and the first waiting player, 13,
         // takes place 2.
         assertEquals(listOf(12, 13), joueurs())                    // le gagnant en place 1, le suivant entre
@@ -74,14 +93,12 @@
         // break was set for player 11.
         assertEquals(listOf(11, 12, 10, 30, 0, 21), listOf(m.j1, m.j2, m.s1, m.s2, m.mb1, m.mb2))
         assertEquals("Karim Alaoui 10 – 30 Yassine Benali", m.resume)
-        Store.setPartie(Store.partie.value!!.copy(score1 = 5, score2 = 5))
-        // On a 5–5 tie terminer(2) keeps the player in place 2 (13), who moves to place 1 while 14
+        // On a 5–5 tie reste = 2 keeps the player in place 2 (13), who moves to place 1 while 14
         // enters.
-        Table.terminer(2)                                           // égalité : Nadia reste
+        finir(5, 5, reste = 2)                                      // égalité : la place 2 reste
         assertEquals(listOf(13, 14), joueurs())
-        Store.setPartie(Store.partie.value!!.copy(score1 = 0, score2 = 3))
         // With nobody waiting the match is still recorded and announced, but partie becomes null.
-        Table.terminer()                                            // file vide : la table se libère
+        finir(0, 3)                                                 // file vide : la table se libère
         assertNull(Store.partie.value)
         assertTrue(Table.annonce.value!!.startsWith("Match enregistré"))
         assertEquals(3, Store.attente.value.count { it.type == "match" })
@@ -89,10 +106,52 @@
         // A guest uses id 1, both in the waiting list and when starting with an empty code.
         Table.demarrer("", "ISN-000002", null)                      // un autre invité commence
         assertEquals(listOf(1), Store.file.value.map { it.joueur_id })
-        Store.setPartie(Store.partie.value!!.copy(score2 = 3))
-        Table.terminer()                                            // l'invité de la file entre
+        finir(0, 3)                                                 // l'invité de la file entre
         // Winner 12 takes place 1 and the waiting guest enters place 2, which empties the list.
         assertEquals(listOf(12, 1), joueurs())
+        assertTrue(Store.file.value.isEmpty())
+    }
+
+    @Test
+    fun laPlace1PeutRester() {
+        Table.ajouterALaFile("ISN-000003")
+        Table.ajouterALaFile("ISN-000004")
+        Table.demarrer("ISN-000001", "ISN-000002", null)
+        // At 30–10 player 11 wins from place 1 and keeps it, while 13 replaces 12 in place 2.
+        finir(30, 10)
+        assertEquals(listOf(11, 13), joueurs())
+        assertEquals(listOf(14), Store.file.value.map { it.joueur_id })
+        // On a tie place 1 can be the one that stays, too.
+        finir(5, 5, reste = 1)                                      // égalité : la place 1 reste
+        assertEquals(listOf(11, 14), joueurs())
+        assertTrue(Store.file.value.isEmpty())
+        finir(12, 4)                                                // file vide : la table se libère
+        assertNull(Store.partie.value)
+    }
+
+    @Test
+    fun leMatchPorteLesJoueursDeLaFin() {
+        Table.ajouterALaFile("ISN-000003")
+        Table.ajouterALaFile("ISN-000004")
+        Table.demarrer("ISN-000001", "ISN-000002", null)
+        // 13 replaces 11 before the end, so the match to record is 13 against 12.
+        assertNull(Table.changerJoueur(1, null))
+        assertEquals(listOf(13, 12), joueurs())
+        finir(7, 20, break2 = 15)
+        assertEquals(listOf(12, 14), joueurs())
+    }
+
+    @Test
+    fun unInviteGagnantReste() {
+        Table.ajouterALaFile("ISN-000003")
+        Table.ajouterALaFile("")                                    // un autre invité attend
+        Table.demarrer("", "ISN-000002", null)
+        // The guest wins from place 1 and stays there like a member would.
+        finir(3, 0)
+        assertEquals(listOf(1, 13), joueurs())
+        // The guest then loses to 13, and the waiting guest enters under the same id.
+        finir(2, 8)
+        assertEquals(listOf(13, 1), joueurs())
         assertTrue(Store.file.value.isEmpty())
     }
 
@@ -113,6 +172,8 @@
         assertNull(Table.changerJoueur(5, null))                    // toute autre place que 1 : la place 2
         assertEquals(listOf(1, 13), joueurs())
         assertTrue(Store.file.value.isEmpty())
+        // The match records the guest and 13, not 11 and 12 who began it.
+        finir(4, 9)
     }
 
     @Test
